The forecast binding can only be given a model once. Calling setModel again, for instance when the screen switches to another location's view model, leaves the old model's property callbacks in place. It also puts a second page-change listener on the pager and registers the tab listener again. Changes on the old model then keep re-running the view update, and tab clicks may still write into the old model. It should be possible to hand the binding a new model at any time, with only that model driving the views and receiving tab selections.

Today setModel does four things on every call. It creates a fresh OnPropertyChangedCallback whose only job is to call bindModel. It attaches that callback to model.summary, model.visible, model.forecastTabs and model.selectedIndex. It registers a tab listener through Day15TabLayoutView.bindSelectedIndexListener, using a lambda that captures the model parameter. Finally it adds a new Day15TabLayoutView.PageChangeListener to the pager. Nothing is ever taken off. The file's own header admits this: it says setModel "belongs once per binding". That is the gap I want to close, because swapping view models on an existing binding is a normal thing for a screen showing forecasts to want.

Here is what goes wrong on a second call. Say model A is set and then model B. A's four fields still hold the first callback. Any later change on A runs bindModel, and bindModel reads the field this.model, which is now B. So a change to A's summary re-pushes B's values. That is harmless but wasted work, and it ties the binding to A through the callback. The pager now has two PageChangeListeners for the same tabs, since addOnPageChangeListener appends.

The tab side is worse. The lambda captures the parameter, not the field. If bindSelectedIndexListener stacks listeners, a click on tab 2 writes 2 into A.selectedIndex as well as B's. The write into A fires the stale callback, and bindModel then calls bindSelectedIndex with B's value. If B's listener has not yet run, that can snap the tabs back. Whether the listener stacks or replaces still has to be checked in Day15TabLayoutView. Either way, registering it once is the safe choice.

My plan is to split what belongs to the model from what belongs to the views. The bindModel callback becomes a single final field, created with the binding, so the same instance can later be passed to removeOnPropertyChangedCallback. A small private helper takes that callback off all four fields of a given model. setModel calls it on the current model, if there is one, before storing and wiring the new one. The tab listener and the pager listener attach to views, which never change for this binding. They go on once, guarded by a boolean set the first time setModel runs. The tab lambda reads this.model at click time instead of a captured parameter, so it always writes into whichever model is current.

I considered registering the view listeners in the constructor instead of behind a flag. That would mean the tab lambda could run before any model exists, and this.model would be null. Keeping the registration inside setModel, on the first call, preserves the current order: listeners appear exactly when the first model does. I also considered a separate public unbind method. But that adds an API and a null-model state for bindModel to cope with, which goes beyond what replacing a model needs.

The edge cases are these. Passing the same model twice removes the callback and adds it back, so each field still holds it exactly once rather than twice. Under the present code, the same model twice would stack two callbacks and run bindModel twice per change. Since removeOnPropertyChangedCallback is tolerant of a callback that is not registered, the first call needs no special path beyond the null check on the previous model. The first call behaves as today. The callbacks go on, the listeners go on once, and bindModel runs. So the fragment, which extends BaseFragment with this binding and probably sets the model once, sees no difference.

Take an example with values. A has selectedIndex 0, and B has selectedIndex 3 with five tabs. setModel(B) is called while the pager is on page 0. Under the present lines, bindModel runs and moves the pager to 3, but a later A.summary.set("x") re-runs bindModel again. Under the new lines, A no longer holds the callback, so A.summary.set("x") triggers nothing. The pager stays on 3 and the summary shows B's text. A click on tab 1 sets B.selectedIndex to 1 through the field. That change runs bindModel once, which moves the pager to 1 because getCurrentItem() is 3.

The comments need mending. The header says setModel adds its callbacks and listeners on each call and belongs once per binding, which stops being true. It should instead say that a new model replaces the old one's callbacks, while view listeners are added once. The inline comment above the tab listener should say it writes into the model current at click time.

A test should pin down the following. After setModel(A) then setModel(B), changing any of A's four fields leaves the views untouched. Changing B's fields updates them. A tab click changes B.selectedIndex and leaves A's unchanged. Calling setModel(B) twice still runs bindModel exactly once per property change.

@@ -2,8 +2,9 @@
  * setModel attaches one callback to four observable fields, and any change re-runs bindModel,
  * which pushes every field to the views. A tab click writes the chosen index into
  * model.selectedIndex; that change re-runs bindModel, which moves the pager. Pager swipes reach
- * the tabs through the page-change listener. setModel adds its callbacks and listeners on each
- * call, so it belongs once per binding.
+ * the tabs through the page-change listener. setModel may be called again with another model:
+ * the callback comes off the previous model first, and the tab and pager listeners, which belong
+ * to the views, are added only on the first call.
  */
 package app.location2;
 
@@ -29,6 +30,16 @@
     public final Day15TabLayoutView tabs;
     public final android.widget.TextView summary;
     private HomeWeatherViewModel model;
+    // One callback for every model this binding is given, so it can be taken off the old model
+    // when setModel is called with another one.
+    private final Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            bindModel();
+        }
+    };
+    // The tab and pager listeners are tied to the views, not to a model, so they go on once.
+    private boolean viewListenersBound;
 
     /**
      * Looks the views up by id once; later updates reuse these references.
@@ -50,23 +61,33 @@
     }
 
     public void setModel(HomeWeatherViewModel model) {
+        if (this.model != null) {
+            removeCallbacks(this.model);
+        }
         this.model = model;
-        Observable.OnPropertyChangedCallback update = new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                bindModel();
-            }
-        };
         model.summary.addOnPropertyChangedCallback(update);
         model.visible.addOnPropertyChangedCallback(update);
         model.forecastTabs.addOnPropertyChangedCallback(update);
         model.selectedIndex.addOnPropertyChangedCallback(update);
-        // Tab selection goes into the model, not straight to the pager; the pager follows when
-        // bindModel runs from the selectedIndex callback.
-        Day15TabLayoutView.bindSelectedIndexListener(tabs, () -> model.selectedIndex.set(Day15TabLayoutView.getSelectedIndex(tabs)));
-        // Keeps the tab selection in step with swipes on the pager.
-        pager.addOnPageChangeListener(new Day15TabLayoutView.PageChangeListener(tabs));
+        if (!viewListenersBound) {
+            viewListenersBound = true;
+            // Tab selection goes into the model current at the time of the click, not straight to
+            // the pager; the pager follows when bindModel runs from the selectedIndex callback.
+            Day15TabLayoutView.bindSelectedIndexListener(tabs, () -> this.model.selectedIndex.set(Day15TabLayoutView.getSelectedIndex(tabs)));
+            // Keeps the tab selection in step with swipes on the pager.
+            pager.addOnPageChangeListener(new Day15TabLayoutView.PageChangeListener(tabs));
+        }
         bindModel();
+    }
+
+    /**
+     * Takes the update callback off every field of a model this binding no longer shows.
+     */
+    private void removeCallbacks(HomeWeatherViewModel old) {
+        old.summary.removeOnPropertyChangedCallback(update);
+        old.visible.removeOnPropertyChangedCallback(update);
+        old.forecastTabs.removeOnPropertyChangedCallback(update);
+        old.selectedIndex.removeOnPropertyChangedCallback(update);
     }
 
     private void bindModel() {
